Taps on a work-order card, its details button and its evaluate button use the row number the card had when it was last drawn. The adapter also builds three new click listeners every time a card is bound. If the list changes before the cards are redrawn, a tap can report the wrong order or fail outright. Each tap should act on the order the card shows at the moment it is tapped. Taps that land while the card has no current row should be ignored. Today's callback values and the photo viewer must stay the same.

Today onBindViewHolder takes its position parameter as final. It builds three anonymous View.OnClickListener instances that close over that number: one on teacherPinjia, one on itemView and one on details. Each listener later calls data.get(position) to find the order it reports to the callback. The image listener a little further down is built the same way, inside the branch that shows imageT, and it closes over the bound item. So every bind allocates up to four new listener objects. Each one keeps a picture of the row the holder had at bind time.

RecyclerView's own guidance is not to keep the bound position, because a holder's place in the adapter can change without a rebind. Either the holder should look up its current position at the moment of use, or the row's data should be bound directly. In this adapter the captured number is only correct as long as the list and the last layout agree.

There is a real gap where they do not agree. setNewData swaps in the caller's list and calls notifyDataSetChanged, but the cards on screen are not rebound until the next layout pass. Say the list holds three orders and the caller swaps in a list of one. A tap on the third card before that pass reaches data.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap is worse than a crash: it quietly reports whichever order now sits at index 2, which is not the one the user saw. The same applies to any future finer-grained notification, where rows shift without their holders being rebound.

The idiom I want is the standard one. The listeners are attached once per holder, in onCreateViewHolder, and each reads holder.getAdapterPosition() when the tap arrives. That method returns RecyclerView.NO_POSITION while the holder has no valid place, which is exactly the window after notifyDataSetChanged and before the next layout. In that window the tap is dropped instead of guessing. Otherwise it returns the row the holder stands for now. In the example above, the tap on the stale third card sees NO_POSITION and does nothing. After layout, the single remaining card reports its own order.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in recent releases of the RecyclerView library, and I cannot be sure which release this project is built against. getAdapterPosition exists in every version and means the same thing for a single, unconcatenated adapter like this one.

I also considered keeping the listeners in onBindViewHolder and only swapping data.get(position) for a lookup through the holder. That fixes the stale index but keeps the per-bind allocation and the pattern of rewiring the same views on every scroll. Another option is to capture the item object in every closure, as the image listener already does. That avoids the index, but it still reports whatever was bound last, with no notion of "this card currently has no row". Moving the wiring into onCreateViewHolder addresses both the stale position and the repeated allocation in one move, and it is the form the library documents.

To keep the four listeners short I want two private helpers. The first returns the order the holder currently shows, or null when the adapter position is NO_POSITION. The second carries the shared details behaviour. The card tap and the details button both call it, which keeps the existing comment about the two doing the same thing true. That comment also warns that a non-numeric type throws on tap, and it moves along with the Integer.parseInt call. The parse stays exactly where it is, in the tap path, so that behaviour is unchanged.

The evaluate listener still passes only getId(). The details path still passes Integer.parseInt(getType()), getId() and getComments() in that order. Callers that implement OnClickCallBack get the same three values as today for a card that is in place. callBack is still read at tap time, not at creation time, so a callback set after the first holders exist is still used. I am not adding a null check on callBack. A missing callback fails the same way it does now, and guarding it is a different concern.

The image listener needs a little more care when it moves. Today it exists only while the branch for a non-empty getWordOrderImg has run, and it opens the viewer with a fresh one-element list holding that image, passed as both list arguments at index 0. In onCreateViewHolder it is attached once. At tap time it looks up the current order and only opens the viewer when that order has a non-empty image. When the image is empty, bind still sets imageT to GONE, so the view cannot be tapped anyway. The check simply makes the listener safe on its own. The list construction and the PhotoWallActivity.actionStart call stay identical, and the comment describing them moves with them.

Because the listener is created in onCreateViewHolder and refers to the holder, the local holder there is declared final, although the file already captures the non-final item local in an anonymous class, so effectively final would also compile. I keep anonymous classes rather than lambdas, because the file uses them throughout and I do not want to depend on the project's language level. The inflate call stays as it is. Passing the parent would change how the layout's root parameters apply, and that is a visual change nobody asked for.

onBindViewHolder then keeps only binding work: title, content, time, status, image loading and the reply block. Its position parameter no longer needs to be final, since no closure uses it, so I drop the modifier. The signature still overrides the same method. Inside the image branch the listener code disappears, and only setVisibility and the GlideUtil.load call remain. The item local is also no longer captured by any closure.

The callers stay untouched. The fragment constructs the adapter with an activity, sets the callback, and feeds it through setNewData and addNewData. None of those methods or the OnClickCallBack interface change, so those call sites compile and behave as before. The data field comment still holds, because setNewData and addNewData are unchanged.

The one difference a caller could notice is in the window between a data change and the next layout. A tap there used to hit a stale index, crash or report the wrong order. Now it is ignored. Outside that window the callback sees the same values as before, and the photo viewer opens with the same arguments.

A test should pin several things. Binding a list and tapping the card, the details button and the evaluate button must deliver that row's type, id and comment count, or its id, exactly as now. After setNewData with a shorter list, and before layout runs, a tap on a card that used to sit past the new end must not throw and must not reach the callback. After layout, the same card must report the order it now shows. Finally, tapping the image of an order with an image must still start the viewer at index 0 with that single image in both lists.

@@ -53,33 +53,48 @@
     @Override
     public FreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.free_item,null);
-        FreeViewHolder holder = new FreeViewHolder(view);
+        final FreeViewHolder holder = new FreeViewHolder(view);
+        // The click listeners are attached once per holder. Each one asks the holder which row it
+        // shows at the moment of the tap, so a holder whose row has moved never reports a stale one.
+        holder.teacherPinjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkOrderBean.DataBean item = itemAt(holder);
+                if (item != null) {
+                    callBack.toEvaluate(item.getId());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder);
+            }
+        });
+        holder.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder);
+            }
+        });
+        // Opens the photo viewer at index 0 with a one-element list holding this card's image,
+        // passed as both list arguments.
+        holder.imageT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkOrderBean.DataBean item = itemAt(holder);
+                if (item != null && !TextUtils.isEmpty(item.getWordOrderImg())) {
+                    ArrayList<String> images = new ArrayList<>();
+                    images.add(item.getWordOrderImg());
+                    PhotoWallActivity.actionStart(context, 0, images, images);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(FreeViewHolder holder, final int position) {
-        holder.teacherPinjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.toEvaluate(data.get(position).getId());
-            }
-        });
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // A card tap and a details tap do the same thing. The type is stored as a string
-               // and parsed here, so a non-numeric type throws when the card is tapped.
-               callBack.toDetails(Integer.parseInt(data.get(position).getType()), data.get(position).getId(),data.get(position).getComments());
-           }
-       });
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.toDetails(Integer.parseInt(data.get(position).getType()), data.get(position).getId(),data.get(position).getComments());
-            }
-        });
-
+    public void onBindViewHolder(FreeViewHolder holder, int position) {
         WorkOrderBean.DataBean item = data.get(position);
         // A null title leaves the title view as it was from the holder's earlier use. An empty
         // title hides the view; any other title shows it.
@@ -110,16 +125,6 @@
         if (!TextUtils.isEmpty(item.getWordOrderImg())) {
             holder.imageT.setVisibility(View.VISIBLE);
             GlideUtil.load(context, item.getWordOrderImg(), holder.imageT);
-            // Opens the photo viewer at index 0 with a one-element list holding this card's image,
-            // passed as both list arguments.
-            holder.imageT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(item.getWordOrderImg());
-                    PhotoWallActivity.actionStart(context, 0, images, images);
-                }
-            });
         } else {
             holder.imageT.setVisibility(View.GONE);
         }
@@ -132,6 +137,27 @@
             holder.replyContent.setText(StringUtil.showImg(item.getContentHF().getContent()).getTitle());
         } else {
             holder.hufu_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the work order the holder shows right now, or null while the holder has no row,
+     * for example between notifyDataSetChanged and the next layout pass.
+     */
+    private WorkOrderBean.DataBean itemAt(FreeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // A card tap and a details tap do the same thing. The type is stored as a string and parsed
+    // here, so a non-numeric type throws when the card is tapped.
+    private void openDetails(FreeViewHolder holder) {
+        WorkOrderBean.DataBean item = itemAt(holder);
+        if (item != null) {
+            callBack.toDetails(Integer.parseInt(item.getType()), item.getId(), item.getComments());
         }
     }
 
